Two taps on a Google sign-in button, or two triggers in quick succession, each start a full Google flow. Each one opens a sign-in screen, and the second call overwrites the mode that decides what the token is used for. A single user action can then log in twice, or send the token to the wrong action. Some flows also end silently, with no result for the caller: when the server client id is missing, when the token comes back empty, or when the sign-in screen cannot be opened. Only one Google flow should run at a time. Every end of a flow in the login and switch modes should reach the login listener.

Today `startLogin` calls `init()`, checks `FLAG_INIT`, writes the static `TYPE`, signs out, and then does one of two things. It hands a cached account straight to `handleLoginSuccess`, or it launches the sign-in intent with request code 869. The result comes back later through `onActivityResult`, which reads `TYPE` again to decide how to report or route it. Nothing records that a flow is already under way. Every call to `startLogin` is treated as a fresh start.

This matters because the flow is asynchronous when it goes through the sign-in screen. Suppose the login dialog's button fires twice before the sign-in activity covers it. `startLogin(activity, 0)` then runs twice, and two sign-in screens are stacked. Each one later produces an `onActivityResult` with code 869, and each result runs `handleLoginSuccess`, so `LoginRegisterPresent.hardCoreLogin` runs twice for one user action. The mixed case is worse. A bind started with type 1 and then a login started with type 0 leave `TYPE` at 0. The token the user picked for binding is then used to log in. `TYPE` is a single static, so the first flow's mode is simply lost.

The second weakness is that some ends of a flow report nothing. If `serverClientId` is empty, `init()` shows a toast and `startLogin` returns with `FLAG_INIT` still false, and the listener never hears about it. If the account has no ID token, `handleLoginSuccess` signs out and returns. The comment there even states that no listener is called. If `startActivityForResult` throws, the exception escapes from `startLogin` to whatever dialog called it. By contrast, `onActivityResult` does report failures, but only for modes 0 and 4, following the rule its comment attributes to the Play Games flow. Once I start tracking whether a flow is pending, every one of these exits has to be an explicit end. That makes it natural to give each end the same reporting that `onActivityResult` already gives.

I will add a pending marker guarded by the class lock, set when `startLogin` accepts a request and cleared at every point where the Google part of the flow is over. A second request that arrives while one is pending is logged and ignored. It does not touch `TYPE`, so the first flow keeps its mode. I considered rejecting the second request with `onLoginFail`. That would tell the listener that login failed while the first flow may still succeed, which is contradictory for mode 0, so silently dropping the duplicate is the honest behaviour.

A pending flag that is never cleared would lock Google sign-in for the rest of the process. That can happen if the host Activity is recreated and never forwards its result, or if `AwInSDKImpl` is not wired into some host. To cover that, the marker stores when the flow began, and a request made after a fixed window (two minutes) replaces a stale flow instead of being dropped. The window only has to be longer than a realistic sign-in. The case I actually care about is a duplicate arriving within seconds, and that stays blocked.

The ends of a flow are these. `handleLoginSuccess` clears the marker as soon as it starts. Whatever it dispatches to (`BindPresent`, `LoginRegisterPresent`, the switch dialog) is this SDK's own network work, not Google's. That also covers the cached-account path in `startLogin`, which ends synchronously. `onActivityResult` clears the marker as soon as it sees request code 869, before inspecting the task, because a cancelled or failed result is just as final as a successful one. In the success path the marker is cleared twice, which is harmless because clearing is idempotent. A failed `startActivityForResult` clears it inside a new catch around that call. The `init()` failure returns before a flow is ever begun, so it needs no clearing.

For reporting, the repeated `if(TYPE == 0 || TYPE == 4)` blocks become one helper that takes the mode explicitly. That lets the `init()` failure report before `TYPE` is assigned. This is on purpose: `TYPE` should only be written for a flow that actually starts, and no flow can be pending while `FLAG_INIT` is still false. The rule itself does not change. Modes 1, 2 and 3 still report nothing, because only `AwInSDK.loginListener.onLoginFail` exists for this, and bind, unbind and save probably have their own feedback paths in `BindPresent`. The helper carries the existing comment about the Play Games flow. The message texts already used stay unchanged: "account is null" and the exception message. The new ends reuse the toast text "GoogleServerClientId is empty~!" for the missing id and "idToken is empty" for the missing token.

Take the empty-id example, `startLogin(mActivity, 0)` with `serverClientId` equal to "". Today the toast appears and the caller is left waiting. With the change the toast still appears, and `onLoginFail("GoogleServerClientId is empty~!")` follows. With type 3 the result is exactly as today: only the toast. Now the double-tap example, two `startLogin(activity, 0)` calls a few milliseconds apart. Today that gives two sign-in screens and two `hardCoreLogin` calls. With the change the second call logs and returns, one screen opens, and one result is handled.

An edge case I accept: when a stale flow is replaced after the window and its late result then arrives, it is routed with the newer `TYPE` and ends the newer flow. That is still the current behaviour for that rare ordering, and I do not make it worse. The repeated `init()` failure needs no attention either. It is never marked pending, so a later call after `SDKConfigPresent` assigns the id proceeds normally, and the retry behaviour described in `init()` still holds.

The cached-account branch and the unawaited `logout()` before `getLastSignedInAccount` stay exactly as they are. The existing comment about that race stays true. Changing it would change whether users see the account picker, which is a separate question from how many flows may run at once.

Public names stay as they are. `startLogin`, `handleLoginSuccess`, `onActivityResult`, `logout`, `init`, `TYPE`, `serverClientId`, `FLAG_INIT` and `signInClient` keep their signatures. Every existing call keeps compiling. The new state and helpers are private. The header comment gets a sentence saying that only one flow runs at a time, and the comment in `handleLoginSuccess` that says no listener is called gets corrected.

A test should pin down several things. Two `startLogin` calls without an intervening result launch the sign-in intent only once, and `TYPE` keeps the first value. After `onActivityResult(869, …)` with a failing task, a new `startLogin` is accepted again. A flow left pending longer than the window no longer blocks a new one. An account whose `getIdToken()` is empty triggers `onLoginFail("idToken is empty")` for modes 0 and 4 and nothing for modes 1 to 3. A throwing `startActivityForResult` leaves the flow not pending and reports for mode 0.

@@ -4,7 +4,9 @@
  * once, requesting email and an ID token for serverClientId. startLogin() signs out, then reuses
  * the last signed-in account if there is one, or launches the sign-in screen with request code
  * 869. The host Activity must forward its result to onActivityResult(), which finishes the flow
- * through handleLoginSuccess().
+ * through handleLoginSuccess(). Only one flow runs at a time: a request made while another is
+ * pending is ignored, unless the pending one has gone stale. Every end of a flow is reported to
+ * the login listener in modes 0 and 4.
  */
 package com.zalnovio.sdk.ui.present.google;
 
@@ -32,9 +34,27 @@
   public static GoogleSignInClient signInClient;
   public static int TYPE;
 
+  // True from the moment startLogin() accepts a request until the flow reaches one of its ends.
+  private static boolean sFlowPending = false;
+  private static long sFlowStartedAt = 0L;
+  // A flow that has not ended after this long is treated as abandoned (for example when the
+  // host Activity never forwarded its result), so a new request can take over.
+  private static final long FLOW_STALE_MS = 2 * 60 * 1000L;
+
   public static void startLogin(Activity activity, int type) {
     init();
-    if (FLAG_INIT == false) {return;}
+    if (FLAG_INIT == false) {
+      // init() has already shown the toast; tell the listener too, for the modes that report.
+      reportFailure(type, "GoogleServerClientId is empty~!");
+      return;
+    }
+
+    // A second request while a flow is pending would open another sign-in screen and overwrite
+    // TYPE, so the first flow's token would be routed to the wrong action.
+    if (!beginFlow()) {
+      LogTool.d("Google登录进行中，忽略重复请求 type=" + type);
+      return;
+    }
 
     TYPE = type;
     // signOut() returns a task that is not awaited, so the getLastSignedInAccount call below may
@@ -49,16 +69,27 @@
     } else {
       Intent signInIntent = signInClient.getSignInIntent();
       // 869 must match the request code checked in onActivityResult().
-      activity.startActivityForResult(signInIntent, 869);
+      try {
+        activity.startActivityForResult(signInIntent, 869);
+      } catch (Exception e) {
+        // No result will ever arrive, so the flow ends here.
+        endFlow();
+        reportFailure(type, e.getMessage());
+        LogTool.e(e);
+      }
     }
   }
 
   public static void handleLoginSuccess(GoogleSignInAccount account) {
     LogTool.d("Google登录成功");
+    // The Google part of the flow ends here, whichever action the token is routed to.
+    endFlow();
     String idToken = account.getIdToken();
-    // Without an ID token the session is signed out, and no listener is called.
+    // Without an ID token the session is signed out and, for the modes that report failures,
+    // the listener is told.
     if (Kits.Empty.check(idToken)) {
       logout();
+      reportFailure(TYPE, "idToken is empty");
       return;
     }
 
@@ -100,6 +131,8 @@
 
   public static void onActivityResult(int requestCode, Intent data) {
     if (requestCode == 869) {
+      // The result ends the flow whether it carries an account or not.
+      endFlow();
       Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
       Exception exception;
       try {
@@ -109,22 +142,40 @@
         if (account != null) {
           handleLoginSuccess(account);
         } else {
-          // As in the Play Games flow, only modes 0 and 4 report failures to the listener.
-          if(TYPE == 0 || TYPE == 4){
-            AwInSDK.loginListener.onLoginFail("account is null");
-          }
+          reportFailure(TYPE, "account is null");
         }
         return;
       } catch (Exception e) {
         exception = e;
       }
-      if(TYPE == 0 || TYPE == 4){
-        AwInSDK.loginListener.onLoginFail(exception.getMessage());
-      }
+      reportFailure(TYPE, exception.getMessage());
       LogTool.e(exception);
     }
   }
 
+
+  // Marks a flow as pending. Returns false if another flow is pending and not yet stale.
+  private synchronized static boolean beginFlow() {
+    long now = System.currentTimeMillis();
+    if (sFlowPending && now - sFlowStartedAt < FLOW_STALE_MS) {
+      return false;
+    }
+    sFlowPending = true;
+    sFlowStartedAt = now;
+    return true;
+  }
+
+  // Safe to call more than once for the same flow.
+  private synchronized static void endFlow() {
+    sFlowPending = false;
+  }
+
+  private static void reportFailure(int type, String message) {
+    // As in the Play Games flow, only modes 0 and 4 report failures to the listener.
+    if (type == 0 || type == 4) {
+      AwInSDK.loginListener.onLoginFail(message);
+    }
+  }
 
   public static void logout() {
     // Does nothing until init() has created the client.
